Apps that post error notifications through their own notification channel have no safe way to pick it. The channel id is a bare public field, so writing it ignores the lock it is read under. Nothing checks that the named channel exists, and if the app later deletes that channel, every availability notification goes to a missing channel and the system does not show it. Callers need a supported way to choose the channel, with a clear failure for a channel that does not exist. A channel that disappears later should fall back to the default one.

Today the notification channel is chosen through the public `channelId` field. Its comment says that null means the default availability channel. Inside `postErrorNotification`, on devices with notification channels, the field is copied once under `LOCK`. If the copy is null, the method uses "com.google.android.gms.availability" and creates that channel with high importance, or renames it if the name no longer matches `ErrorMessages.getChannelName`. If the copy is not null, it is passed to `builder.setChannelId` unchanged. The inline comment spells out the assumption: a custom channel "must already exist".

Two weaknesses follow. First, the only way to set a custom channel is to assign the field directly. Such a write takes no lock, while the one reader does. That mismatch makes the `LOCK` monitor close to meaningless. Second, nothing enforces the "must already exist" rule. An app can store an id for a channel it never created, or delete its channel later. `postErrorNotification` then builds a notification for a channel the system does not know and calls `notify`. On Android O and later the system refuses to show a notification whose channel is missing. The resolution prompt for codes 1 to 3 is lost, and only a log line records it.

I want a real setter and getter for the channel, each doing its work under `LOCK`. The setter should also validate the channel when validation means something, which is when `SdkVersions.hasNotificationChannels()` is true and the id is not null. In that case it fetches the `NotificationManager` the same way `postErrorNotification` does, through `Preconditions.checkNotNull` on `getSystemService`. It then asks `getNotificationChannel` for the id. If that returns null, it throws `IllegalArgumentException` with a message naming the id, and leaves the stored value alone. Passing null skips the check and restores the default channel. On devices without channels the id is simply stored, because there is nothing to check against and `postErrorNotification` ignores it there anyway.

Validation at set time does not cover a channel deleted later. So `postErrorNotification` also needs a fallback. After copying the id under the lock, if the copy is not null and `getNotificationChannel` returns null for it, I treat the copy as null. The existing default-channel branch then runs: it creates or renames "com.google.android.gms.availability", and the notification goes there. The extra lookup happens only when a custom id is set, so the default path costs nothing more than today.

I considered having the setter also create the custom channel when it is missing. The file cannot do that well. It has no name or importance to give a channel that belongs to the caller, and it only knows how to name its own channel through `ErrorMessages.getChannelName`. Failing loudly in the setter and falling back quietly at post time keeps channel ownership clear. The app owns its own channel, and this class owns only the default one. I also considered leaving the field as the only interface and adding the fallback alone. That would fix lost notifications but not the unlocked write, and callers would still get no feedback when they name a channel that does not exist.

The public `channelId` field stays as it is. Code that assigns it directly still compiles and still works, including a non-null id for a channel that exists. Its comment now points callers to the setter. The getter returns the stored value under the lock, so callers can read back what they set without touching the field.

The comments that describe the old arrangement need updating. The file header says `channelId` is "read under LOCK"; it is now written by the setter and read by `postErrorNotification` and the getter. The `LOCK` javadoc names only `postErrorNotification` as its user. The inline comment claiming a custom channel "must already exist" becomes false once a missing one falls back, so it now says that a custom channel is used as it stands while it still exists. `postErrorNotification` has no javadoc, so I add a short one that covers the code 18 retry and how the channel is chosen. That is where the new fallback is most likely to surprise a reader.

Here is the setter with an id for a missing channel. On an API 26 device with no channel "alerts", calling the setter with "alerts" throws `IllegalArgumentException("Notification channel alerts does not exist")`, and `channelId` keeps its previous value. Today the equivalent assignment succeeds silently. If the app then creates "alerts" and calls again, the value is stored. A later `notifyErrorStatus(context, 2)` posts to "alerts" under id 10436, exactly as today.

Now the post-time fallback with a channel that has disappeared. Suppose "alerts" was stored and the app deletes it, and then `tryNotifyResolution` runs for a result with code 1. Under the present lines the builder gets channel "alerts" and `notify(10436, ...)` is called, but nothing appears. `AdSize.notificationPending` is still cleared, so the app believes a prompt is showing. Under the new lines the lookup returns null and the copy becomes null. The default channel is created if it is absent, and the notification appears on it under the same id 10436.

Some edge cases. The stored value is not cleared when the fallback fires. If the app recreates its channel, the next notification goes there again, which seems more respectful than forgetting the caller's choice. A race between the lookup and `notify`, such as a channel deleted in between, is still possible. It is no worse than today, and closing it would need help from the system. Code 18 never reaches the channel logic, since it only calls `scheduleRetry`. Devices without channels skip both the check and the fallback, because the whole block sits behind `hasNotificationChannels()`.

Tests should pin down several things. On an API 26+ environment, the setter throws for an unknown id and leaves the previous value in place. It accepts an existing id, and null restores the default. The getter returns whatever the setter stored. For posting, a stored id whose channel exists should end up on that channel, with the default channel neither created nor renamed. A stored id whose channel is missing should create "com.google.android.gms.availability" and post there. The notification ids, 10436 for codes 1 to 3 and 39789 otherwise, must not change.

@@ -5,8 +5,9 @@
  * showErrorDialogForFragment all funnel into buildErrorDialog and then showDialogFragment.
  * notifyErrorStatus and tryNotifyResolution both end in postErrorNotification, which for code 18
  * posts nothing and instead calls scheduleRetry, whose RetryHandler rechecks two minutes later and
- * calls notifyErrorStatus again. The only shared state touched is channelId, read under LOCK, and
- * the static AdSize.notificationPending flag, cleared when a code 1 to 3 notification is posted.
+ * calls notifyErrorStatus again. The only shared state touched is channelId, written by
+ * setDefaultNotificationChannelId and read by postErrorNotification under LOCK, and the static
+ * AdSize.notificationPending flag, cleared when a code 1 to 3 notification is posted.
  */
 package app.availability;
 
@@ -49,7 +50,8 @@
  */
 public class GoogleApiAvailability extends GoogleApiAvailabilityLight {
     /**
-     * Monitor held while postErrorNotification reads channelId.
+     * Monitor held while setDefaultNotificationChannelId writes channelId and while
+     * postErrorNotification and getDefaultNotificationChannelId read it.
      */
     public static final Object LOCK = new Object();
 
@@ -62,11 +64,48 @@
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE2 =
             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
-    /** Notification channel id; when null the default availability channel is used. */
+    /**
+     * Notification channel id; when null the default availability channel is used. Prefer
+     * setDefaultNotificationChannelId, which checks the channel and writes under LOCK.
+     */
     public String channelId;
 
     public static GoogleApiAvailability getInstance2() {
         return INSTANCE2;
+    }
+
+    /**
+     * Sets the notification channel that error notifications are posted to. On devices with
+     * notification channels a non-null id must name a channel that already exists; null restores
+     * the default availability channel.
+     *
+     * @param context Context used to look up the notification manager.
+     * @param channelId Id of an existing channel, or null for the default channel.
+     * @throws IllegalArgumentException if the device has notification channels and no channel
+     *     with channelId exists; the stored channel is then left unchanged.
+     */
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        // Devices without channels have nothing to check against, and null needs no check.
+        if (channelId != null && SdkVersions.hasNotificationChannels()) {
+            NotificationManager notificationManager =
+                    (NotificationManager)
+                            Preconditions.checkNotNull(
+                                    context.getSystemService(Context.NOTIFICATION_SERVICE));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException(
+                        "Notification channel " + channelId + " does not exist");
+            }
+        }
+        synchronized (LOCK) {
+            this.channelId = channelId;
+        }
+    }
+
+    /** Returns the channel id set for error notifications, or null when the default is used. */
+    public String getDefaultNotificationChannelId() {
+        synchronized (LOCK) {
+            return this.channelId;
+        }
     }
 
     @Override
@@ -313,6 +352,12 @@
         errorDialogFragment.show(fragmentManager, tag);
     }
 
+    /**
+     * Posts the error notification for errorCode with pendingIntent as its resolution, or for code
+     * 18 schedules a retry instead. On devices with notification channels it goes to the channel
+     * set by setDefaultNotificationChannelId while that channel exists, and otherwise to the
+     * default availability channel, which is created or renamed as needed.
+     */
     public final void postErrorNotification(
             Context context, int errorCode, String tag, PendingIntent pendingIntent) {
         // All codes except 1, 2 and 3 share this id, so a new notification replaces the previous
@@ -377,8 +422,14 @@
                 synchronized (LOCK) {
                     notificationChannelId = this.channelId;
                 }
-                // Only the default channel is created or renamed here; a non-null custom channelId
-                // is used as it stands and must already exist.
+                // A custom channel deleted after it was set falls back to the default channel, so
+                // the notification is not posted to a channel the system would refuse to show.
+                if (notificationChannelId != null
+                        && notificationManager.getNotificationChannel(notificationChannelId) == null) {
+                    notificationChannelId = null;
+                }
+                // Only the default channel is created or renamed here; a custom channelId that
+                // still exists is used as it stands.
                 if (notificationChannelId == null) {
                     notificationChannelId = "com.google.android.gms.availability";
                     NotificationChannel notificationChannel =
